Revoking a message currently reports success even when nothing was revoked locally. If the message has no session id, has no database id, or yields no tip content, the helper leaves it untouched, yet the caller's callback still receives true, "0" and "succeed". The screen can then treat a message as revoked while its content is unchanged.

The callback should report success only when the message content was really replaced. Otherwise it should report failure, with an error code and a message that tells the three cases apart. A revoke that works must keep reporting exactly what it does today.

The fault is in `onSuccess` inside `revokeMessage`. It calls `saveRevokedMessage(message, t)` and then, unconditionally, `callback?.onResult(true, "0", "succeed")`. What the success branch really knows at that moment is only that the SDK delivered a message key. Whether the message was turned into a revoke tip is decided inside `saveRevokedMessage`, and that function returns `Unit`, so its decision is lost.

`saveRevokedMessage` has three ways to leave without doing anything. It returns when `message.sessionId` is null, it returns when `message.dbMsgId` is null, and it returns when `buildRevokeMessageJson` gives back a null or empty string. Only the third exit writes a log line. In all three cases `message.content` is not assigned and `onMessageRevoked` is not called, so the message stays as it was. The caller is still told that the revoke succeeded.

The third exit is reachable by design. In `buildRevokeMessageJson`, when `isShowRevokeEdit` is true and `getMessageDisplayText` returns null or an empty string, the function returns null on purpose, and the comment there says the revoke is skipped. Take an editable message whose display text is empty, with both ids set. Today the error is logged, the content is unchanged, and the callback gets true, "0", "succeed". With the change, the same message is still logged and still unchanged, but the callback gets false, "-1", "revoke tip could not be built".

A second example is a message whose `sessionId` is null. Today the function returns at its first check without a log, and the callback again gets true, "0", "succeed", so there is no trace of the problem anywhere. With the change the callback gets false, "-1", "message has no session id". By contrast, a message with both ids and the display text "hello" goes through to `onMessageRevoked` and reports true, "0", "succeed" both before and after.

I want `saveRevokedMessage` to return its outcome. A plain Boolean would be enough to correct the flag, but it would merge three different causes into one, and two of them are not logged. I therefore prefer a small private enum, `LocalRevokeResult`, whose entries carry the three values that `onResult` takes. `onSuccess` then forwards the values without a branch of its own, and each early return names its reason. Keeping "0" and "succeed" in the `SAVED` entry makes it easy to see that the successful result is unchanged.

The three failures share the code "-1" and differ in their message. I do not know whether the SDK also uses "-1" for one of its own errors, so that still has to be checked, but the message text identifies the local cases in any event. The codes passed to `onResult` are strings, so a descriptive word would also compile. A numeric string is the safer choice, because it matches the "0" used for success and a caller may probably parse it.

An alternative is to check the two ids and build the tip before the SDK is asked for the key, so that a hopeless revoke fails early. I decide against it. The request may have an effect beyond returning a string, and skipping it would change more than the report. The tip also needs the key as its text, so the build cannot be finished before the key arrives. Another option is to revoke a message with empty display text anyway, only without the re-edit link. That would change which messages can be revoked, which is a separate decision from reporting the result truthfully.

The order inside the successful path matters and stays as it is: the content is assigned first, then the manager is notified with `messageId` and the changed message, and only then is `SAVED` returned. An exception thrown by `onMessageRevoked` would therefore still propagate as it does now and would not be turned into a result. I also do not claim that the database write has completed, because `SAVED` only means that the manager has been handed the replaced message.

The signature of `revokeMessage` is untouched, and a null callback is still allowed, in which case the outcome is simply not delivered. `AdapterDelegate` and `MsgViewHolderBase` only call `canRevoke`, so they are not affected. `MsgViewModel` also refers to this object and probably passes the callback. Its failure handling should be checked, since it can now be reached after the key request has succeeded. The file header, the `revokeMessage` documentation and the comments about the skipped revoke need to describe the new reporting as well.

A test should use a fake message manager that delivers a fixed key, and pin down four cases. With a null `sessionId`, a null `dbMsgId`, or an editable message with empty display text, the callback receives false, "-1" and the matching message, the content is unchanged, and `onMessageRevoked` is never called. With a complete message, the callback receives true, "0", "succeed" exactly once, after `onMessageRevoked` has been called with the replaced content.

@@ -3,6 +3,8 @@
  * content with a generated tip JSON. revokeMessage first asks the SDK message manager for a
  * message key. On success, that key is passed as the tip text to saveRevokedMessage, which builds
  * the JSON via buildRevokeMessageJson and hands the changed message to onMessageRevoked.
+ * saveRevokedMessage returns a LocalRevokeResult, and the callback reports success only when the
+ * message content was really replaced.
  * buildRevokeMessageJson relies on getMessageDisplayText for the re-edit payload and on
  * buildRevokeTipJson for the rich-text tip. canRevoke and isRevokeEnabled are separate checks that
  * revokeMessage itself does not call.
@@ -48,6 +50,8 @@
      * 执行撤回操作
      *
      * @param message 需要撤回的消息
+     * @param callback 撤回结果回调，只有本地消息内容已被替换时才回调成功，
+     * 否则回调失败以及对应的错误码和原因
      */
     fun revokeMessage(message: IMessage, toAccId: String? = null, callback: BooleanCallback? = null) {
         val imsdk = HermesSDK
@@ -60,8 +64,10 @@
             override fun onSuccess(t: String) {
                 // The key string t becomes the undo text, which is shown in the revoke tip and
                 // written into the msg fields of the payload.
-                saveRevokedMessage(message, t)
-                callback?.onResult(true, "0", "succeed")
+                val result = saveRevokedMessage(message, t)
+                // Getting the key does not mean the message was revoked, so the callback receives
+                // the outcome of the local save.
+                callback?.onResult(result.success, result.code, result.msg)
             }
 
             /**
@@ -204,7 +210,7 @@
         val undoInfo = if (isShowRevokeEdit) {
             val text = getMessageDisplayText(message)
             // An editable message with no display text aborts the whole build, so
-            // saveRevokedMessage logs an error and skips the revoke.
+            // saveRevokedMessage logs an error, skips the revoke and returns NO_TIP_CONTENT.
             if (text.isNullOrEmpty()) return null
             UndoMsgInfo().apply {
                 content = text
@@ -250,24 +256,41 @@
     }
 
     /**
+     * 本地撤回结果，各字段即回调给调用方的参数
+     */
+    private enum class LocalRevokeResult(val success: Boolean, val code: String, val msg: String) {
+        // The message content was replaced and the manager was notified.
+        SAVED(true, "0", "succeed"),
+
+        // The remaining results leave the message unchanged. They share one code and differ in
+        // their message.
+        NO_SESSION_ID(false, "-1", "message has no session id"),
+        NO_DB_MSG_ID(false, "-1", "message has no database id"),
+        NO_TIP_CONTENT(false, "-1", "revoke tip could not be built")
+    }
+
+    /**
      * 保存撤回消息（本地及数据库）
-     */
-    private fun saveRevokedMessage(message: IMessage, undoText: String?) {
-        // Messages without a session id or database id are skipped silently, with no log and no
-        // change to the message.
-        if (message.sessionId == null) return
-        if (message.dbMsgId == null) return
+     *
+     * @return 本地撤回结果，只有 SAVED 表示消息内容已被替换
+     */
+    private fun saveRevokedMessage(message: IMessage, undoText: String?): LocalRevokeResult {
+        // Messages without a session id or database id are skipped with no log and no change to
+        // the message. The returned result tells the caller which id is missing.
+        if (message.sessionId == null) return LocalRevokeResult.NO_SESSION_ID
+        if (message.dbMsgId == null) return LocalRevokeResult.NO_DB_MSG_ID
 
         val alertJson = buildRevokeMessageJson(message, undoText)
         if (alertJson.isNullOrEmpty()) {
             LogUtil.e("MsgRevokeHelper", "revoke msg err，uuid:${message.uuid}, dbMsgId:${message.dbMsgId}")
-            return
+            return LocalRevokeResult.NO_TIP_CONTENT
         }
         // The passed-in message object itself is changed, so its content is already the revoke
         // JSON when the manager is notified by messageId.
         message.content = alertJson
         val manager: IMessageManager = HermesSDK.getMessageManager()
         manager.onMessageRevoked(message.messageId, message)
+        return LocalRevokeResult.SAVED
     }
 
 }
